PackageItem tells callers whether each of its six entities (pkginst, name, category, version, vendor, description) is present through the isSet methods, and lets them assign one through the setters. It offers no matching way to clear an entity again. Code that collects Solaris package data and decides afterwards that a value should not be reported has to pass null to a setter, which reads as assigning a value and hides the intent. Each entity should get an explicit way to remove it, so that the item then reports it as unset and leaves the element out of the output.

Each of the six properties in this class follows the same pattern: a getter, a setter, and an isSet method that simply checks the field against null. The comment above isSetPkginst states the rule for all of them: null means the element is absent and is left out on output. So presence is fully expressed by whether the field is null, and the class already reports it. What the class lacks is the other half of that pairing, a way to declare that an entity should no longer be present.

Today a caller that wants to drop, say, the vendor entity has to write setVendor(null). That works, because the setter stores whatever it is given, but it reads as passing a value rather than removing one. It also makes the caller rely on the null convention from outside the class, when that convention is something the class itself owns. An unset method per property, named to match the existing isSet method, states the intent directly and keeps the null rule inside the item.

I considered a single method that clears every entity at once, but that does not serve the real case, which is dropping one entity and keeping the rest. I also considered a method that takes the property name as a string, but that loses compile-time checking and fits badly next to the six typed accessors. Six small methods, each placed right after its isSet partner, follow the layout the file already uses, so a reader finds get, set, isSet and unset together for each property.

The version property needs care. Its Java field is packageVersion while its element is version, because of the XmlElement annotation on the field, and the propOrder lists packageVersion. The new method must follow the Java property name, so it is unsetPackageVersion, matching getPackageVersion, setPackageVersion and isSetPackageVersion. It clears the same field, so the version element disappears from output exactly as the other elements do. No field, annotation or propOrder entry changes, so the element order pkginst, name, category, version, vendor, description stays as it is, and nothing a stored document relies on is touched.

Edge cases are mild. Calling an unset method on a property that is already null is a harmless no-op. After any unset call, the matching isSet method returns false and the getter returns null, which is the same state a freshly built item has. The setters keep accepting null as they do now, so existing code that clears a property that way keeps working; the new methods are an additional, clearer route and not a replacement. Because the unset methods are plain instance methods with new names, the factory method that builds a new PackageItem and the registration in ItemType are unaffected.

As an example, take an item whose packageVersion holds an entity with some version value. Today isSetPackageVersion returns true and the marshalled item carries a version element between category and vendor. With the new code, calling unsetPackageVersion leaves isSetPackageVersion returning false and getPackageVersion returning null, and the marshalled item goes straight from category to vendor. A second case is an item with only pkginst set: after unsetPkginst, every isSet method returns false and the output holds no entity elements at all, matching the absent-means-omitted rule.

I also update the comment above isSetPkginst, since it is the one place that explains the null convention; it should now mention that the unset methods are the way to make an element absent, so it stays accurate and points readers to the new methods.

A test should set each of the six properties, call the matching unset method, and assert that isSet returns false and the getter returns null. It should also marshal an item after unsetPackageVersion and check that no version element appears while the surrounding elements keep their order, since that property is the one where the Java name and the element name differ. Existing assertions, such as the one reading the status of a parsed pkginst entity, are untouched by this.

@@ -46,9 +46,14 @@
 	this.pkginst = value;
     }
 
-    // Null means the element is absent and is left out on output.
+    // Null means the element is absent and is left out on output. Use the unset methods to make
+    // an element absent again after it has been set.
     public boolean isSetPkginst() {
 	return (this.pkginst != null);
+    }
+
+    public void unsetPkginst() {
+	this.pkginst = null;
     }
 
     /**
@@ -75,6 +80,10 @@
 	return (this.name != null);
     }
 
+    public void unsetName() {
+	this.name = null;
+    }
+
     /**
      * Gets the value of the category property.
      * 
@@ -97,6 +106,10 @@
 
     public boolean isSetCategory() {
 	return (this.category != null);
+    }
+
+    public void unsetCategory() {
+	this.category = null;
     }
 
     /**
@@ -123,6 +136,10 @@
 	return (this.packageVersion != null);
     }
 
+    public void unsetPackageVersion() {
+	this.packageVersion = null;
+    }
+
     /**
      * Gets the value of the vendor property.
      * 
@@ -145,6 +162,10 @@
 
     public boolean isSetVendor() {
 	return (this.vendor != null);
+    }
+
+    public void unsetVendor() {
+	this.vendor = null;
     }
 
     /**
@@ -171,4 +192,8 @@
 	return (this.description != null);
     }
 
+    public void unsetDescription() {
+	this.description = null;
+    }
+
 }
